The code entry screen loses its place when Android recreates it, for example on rotation. The digits typed so far and the ticket from the web check are gone, the resend wait starts over, and a fresh send time may be stored although no SMS went out. The wait also counts timer ticks instead of time, so late ticks stretch it, and one opened with nothing left never ends. A recreated screen should keep code, ticket and remaining wait, and leave the stored send time alone. The wait should follow real time, offering resend once it is over.

The screen keeps its working state in plain fields: stringBuffer for the typed digits, ticket for the web check result, and countdownSeconds for the resend wait. None of it is written to the instance state in the places I am working on, and onCreate receives savedInstanceState but sets up the countdown without consulting it. When Android destroys and rebuilds the activity, every field returns to its initial value, while the intent extras, which survive, are read as if the screen were being opened for the first time.

The countdown setup shows the harm most clearly. With isStartTimer false, onCreate sets countdownSeconds to 60 and writes the current time under yanzhengma_time for this phone and isFrom. That is right when the screen opens just after an SMS was sent. On a recreation nothing was sent, yet the stored time moves forward and the user waits a full minute again. LoginAct and LoginPhoneOrPassword both open this screen, and the lastTime they pass is probably derived from that stored value, so the error may travel beyond this activity.

With isStartTimer true, the preference is left alone, but the countdown is still wrong. lastTime is a number fixed in the intent when the screen was opened. Take lastTime 25: the wait starts at 35. If the user rotates the phone 20 seconds later, about 15 seconds should remain, but the present lines compute 60 minus 25 again and start from 35. Each further rotation does the same, so the resend button can be pushed away repeatedly.

The second weakness is in case 1 of the handler. Each message takes one off countdownSeconds, and the resend button appears only when the value is exactly 0. That measures how many ticks arrived, not how much time went by. If the process is held back while the user reads the SMS in another app, ticks may be missing, and the wait gets longer by the same amount.

The exact comparison with 0 has another consequence. If the screen is opened with lastTime 60, countdownSeconds starts at 0, the first tick makes it -1, and the test never succeeds. The text then shows negative numbers and the resend button is not offered by the countdown. I do not know that callers ever pass 60 or more, and that would have to be checked, but a wait that is already over should simply end.

Both problems have one cause: the moment at which the wait ends is never recorded. I introduce countdownEnd, which holds that moment, and let countdownSeconds be derived from it at every tick. The same value is all that has to go into the instance state. Saving only the remaining seconds would not be enough, because the time between saving and rebuilding would be lost, and that gap can be long when the system reclaims the process in the background.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network corrects the date, which System.currentTimeMillis would. The stored yanzhengma_time stays in wall-clock time, since its format is shared with whatever reads it. I could have rebuilt the wait from that preference, but the BINDING_MY_PHONENUMBER case restarts the countdown without writing it, so after a resend on that path the preference would describe an older message.

The seconds left are rounded to the nearest whole number. A tick arriving a few milliseconds late or early should not make the display repeat or skip a figure. With the wait started at 35, a tick 1003 milliseconds later finds 33997 milliseconds remaining, which gives 34, the figure the present code shows. At 35003 milliseconds the result is 0 and the resend button replaces the text. If the first tick comes immediately instead of after a second, the display starts one higher than now, which matches the real time left.

Starting a countdown now happens in four situations: a first opening with a fresh code, an opening with time already used, a successful resend through either result case, and a restored screen. Each has to set both the end and the visible number before the timer runs, so I put that into one small method, startCountdown. The two result cases keep their visibility changes and their exception handling, and LOGIN_SEND_SMS still records its send time before the timer starts.

On restoration I turn the saved end into seconds left and pass that to startCountdown. For the earlier example, 20 seconds after a start at 35 the screen resumes at 15. If the wait has run out, the number is zero or negative, and the first tick takes the ordinary finishing branch. I still start the timer then instead of showing the button directly, because that leaves a single path for ending the wait and avoids relying on how MtimerTask behaves when it is stopped without having been started. The cost is a short delay before the button appears.

The typed digits go back in through mCode, the same field the user types into. The existing rule is that mCode is emptied after every change and the characters live in stringBuffer, so feeding the field lets the watcher do its usual work on the slots and the next button. I set one character at a time, as typing does, so a length limit on the input field cannot cut the code short. With 12 saved, the screen comes back showing 1 and 2; at present it comes back empty.

The ticket belongs in the saved state as well. It is sent with later send and bind requests, so a user who passed the web check and then rotates the phone would submit an empty one. Missing entries need sensible defaults, since a state bundle may lack these keys after an app update: the strings fall back to empty, as in a fresh screen, and a missing end counts as long past, so resend becomes available on the first tick.

MtimerTask has to be constructed before the branch in onCreate, because startCountdown uses it. Nothing else in the order matters here: initViews has already run by then, so mCode exists when the digits are fed back. The comments on countdownSeconds and isStartTimer describe the tick counting and the intent-only start, so they have to change with the code.

Tests should open the screen, type two digits, recreate it, and check that both digits remain, that yanzhengma_time is unchanged and that the wait has not gone back to 60. A second case should type four digits and expect the next button to be enabled after recreation. A third should save with time left and restore after it has expired, expecting the resend button. Finally, opening with isStartTimer true and lastTime 60 should lead to resend on the first tick, while lastTime 25 still starts at 35.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -85,10 +86,16 @@
 	private TextView[] TextViews;
 	private TextView btnNext;//下一步按钮
 	/**
-	 * Decremented once per handler case 1 tick; reset to 60 whenever a new code is sent, and the
-	 * resend button appears when it reaches 0.
+	 * Seconds left as last shown; recomputed from countdownEnd on every handler case 1 tick. It
+	 * starts again at 60 whenever a new code is sent, and the resend button appears when it is 0
+	 * or less.
 	 */
 	int countdownSeconds = 60;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the resend wait is over. That clock keeps
+	 * running during sleep and ignores changes of the date, so late ticks do not stretch the wait.
+	 */
+	private long countdownEnd;
 	private TextView tvYanzheng;
 	private ElneriaApplication app;
 	/**
@@ -98,7 +105,8 @@
 	private long ddddUser_id = 0;
 	/**
 	 * When true, the countdown resumes from 60 minus lastTime instead of starting a fresh 60
-	 * seconds.
+	 * seconds. Only read when the screen is first opened; a recreated screen continues from its
+	 * saved state.
 	 */
 	private boolean isStartTimer;
 	private InputMethodManager imm;
@@ -161,19 +169,21 @@
 		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		((ElneriaApplication) getApplication()).addActivity(this);
 
+		// The handler passed here is the one whose case 1 refreshes countdownSeconds.
+		timtask = new MtimerTask(handler, 1000,true,40);
 		//第一次才会走倒计时器，如果没有获取到时间,不需要
-		if(isStartTimer){
-			// Example: lastTime 25 gives countdownSeconds 35, so the first tick shows 34.
-			countdownSeconds = 60-lastTime;
+		if(savedInstanceState!=null){
+			// Recreating the screen sends no code, so the stored send time must stay as it is.
+			restoreEntry(savedInstanceState);
+		}else if(isStartTimer){
+			// Example: lastTime 25 starts at 35, so a tick one second later shows 34.
+			startCountdown(60-lastTime);
 		}else{
-			countdownSeconds = 60;
 			// The key is the phone followed by isFrom, so the same phone keeps a separate send
 			// time for login and for binding.
 			SharedPreferenceUtils.putValue(this,"yanzhengma_time",getIntent().getStringExtra("phone")+isFrom,System.currentTimeMillis());
-		}
-		// The handler passed here is the one whose case 1 steps countdownSeconds.
-		timtask = new MtimerTask(handler, 1000,true,40);
-		timtask.startTimer();
+			startCountdown(60);
+		}
 		app.addActivity(this);
 
 
@@ -200,6 +210,56 @@
 	 * Holds the entered code, at most four characters; mCode itself is emptied after every change.
 	 */
 	private StringBuffer stringBuffer = new StringBuffer();
+
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read by restoreEntry.
+	 */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_TICKET = "state_ticket";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, stringBuffer.toString());
+		outState.putString(STATE_TICKET, ticket);
+		// The end is saved instead of the seconds left, so time spent destroyed counts as well.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Brings back the entered code, the ticket and the running wait after the screen was
+	 * recreated. Needs initViews and timtask to be ready.
+	 */
+	private void restoreEntry(Bundle state){
+		ticket = state.getString(STATE_TICKET, "");
+		// Fed through mCode one character at a time, as typing does, so verifyWatcher fills
+		// stringBuffer and the slots, and a length limit on the field cannot cut the code.
+		String code = state.getString(STATE_CODE, "");
+		for (int i = 0;i<code.length();i++){
+			mCode.setText(String.valueOf(code.charAt(i)));
+		}
+		// A wait that ran out meanwhile gives 0 or less here and ends on the first tick.
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		startCountdown(secondsLeft());
+	}
+
+	/**
+	 * Starts the resend wait with the given number of seconds left.
+	 */
+	private void startCountdown(int seconds){
+		countdownSeconds = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		timtask.startTimer();
+	}
+
+	/**
+	 * Rounds to the nearest second, so a tick that is slightly off does not repeat or skip a
+	 * number. Example: 33997 ms left gives 34.
+	 */
+	private int secondsLeft(){
+		return (int) ((countdownEnd - SystemClock.elapsedRealtime() + 500) / 1000);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -410,10 +470,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					countdownSeconds--;
-					// Example: at 2 the next tick shows 1 s; the tick after that reaches 0, stops
-					// the timer and swaps the countdown text for the resend button.
-					if (countdownSeconds == 0) {
+					countdownSeconds = secondsLeft();
+					// The first tick at or after the end stops the timer and swaps the countdown
+					// text for the resend button, even when earlier ticks were missed.
+					if (countdownSeconds <= 0) {
 						timtask.stopTimer();
 						btn_regist.setVisibility(View.VISIBLE);
 						btn_registText.setVisibility(View.GONE);
@@ -427,8 +487,7 @@
 					try {
 						btn_regist.setVisibility(View.GONE);
 						btn_registText.setVisibility(View.VISIBLE);
-						countdownSeconds = 60;
-						timtask.startTimer();
+						startCountdown(60);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e("RegistYanZhengAct", e.getMessage(), e);
@@ -441,11 +500,10 @@
 					try {
 						btn_regist.setVisibility(View.GONE);
 						btn_registText.setVisibility(View.VISIBLE);
-						countdownSeconds = 60;
 						// Refreshes the send time under the same phone-plus-isFrom key that
 						// onCreate writes.
 						SharedPreferenceUtils.putValue(LoginYanZhengAct.this,"yanzhengma_time",getIntent().getStringExtra("phone")+isFrom,System.currentTimeMillis());
-						timtask.startTimer();
+						startCountdown(60);
 
 					} catch (Exception e) {
 						e.printStackTrace();
